The step screen builds the seven dates it charts in one way and the date range it asks the server for in another. The range start is worked out by subtracting a fixed number of milliseconds, and the chart days are built by stepping a calendar from a separate clock reading. When the week crosses a daylight-saving change, or the screen opens right at midnight, the two can disagree by a day. The chart's first day then never gets its server count and wrongly shows 0. The query must always cover exactly the seven days the chart shows.

Three separate computations in the activity decide which days are involved. The `date` field, the end of the query range, comes from `selectDate`, which is captured when the instance is created. `startDate` comes from `new Date().getTime()-6 * 24 * 60 * 60 * 1000`, a fixed 144-hour offset from a second clock reading. `dateValue`, which the chart and the response-matching loop use, comes from a `Calendar` in `initEntityData`. That calendar is seeded with a third `new Date()` and stepped with `Calendar.DATE`. The comment on `startDate` promises that the range spans "the same seven calendar days as initEntityData builds", but nothing enforces it.

Calendar arithmetic on `DATE` keeps the wall-clock time. A fixed millisecond offset does not. If a daylight-saving fall-back falls inside the week, six calendar days are 145 real hours, so subtracting 144 hours lands one wall hour later than the same time six days ago. Take opening the screen at 23:30 on 2023-11-10 in a zone that falls back early on 2023-11-05. `dateValue` starts at "2023-11-04", labelled "11.04". The millisecond subtraction gives 00:30 on 2023-11-05, so `startDate` is "2023-11-05". The server is never asked for the 4th, the matching loop never finds that date, and the first bar keeps its default 0.

The reverse case occurs around a spring-forward change. At 00:30 the subtraction can land at 23:30 seven days back. That only widens the query and the loop drops the extra day, so it is harmless but still inconsistent.

The three separate clock readings also allow a midnight race. `selectDate` may be taken at 23:59:59.9 and `initEntityData` run after midnight. `date` is then yesterday while `dateValue`'s last slot, labelled "今天", is today. The request then ends a day before the chart does.

The fix that follows from the code is to have a single source of truth. `initEntityData` already produces the exact seven strings the chart and the matcher use, in `yyyy-MM-dd` format. So the range should be read back from it: `startDate` is `dateValue.get(0)` and `date` is the last entry. To remove the midnight race I seed the calendar from `selectDate` instead of a fresh `new Date()`, so every date on the screen derives from one instant. I considered keeping the millisecond approach and correcting it with the zone offset, or building a second `Calendar` for `startDate`. Both duplicate the window logic and can drift again. Reading from the list makes agreement automatic.

This means `initEntityData` must run before the range fields are assigned. Today it runs after the title bar setup. Nothing in it touches views, so moving it earlier in `onCreate` is safe, and `initChart` still follows it. `initEntityData` still appends to the lists and runs exactly once per instance, as before. The log line that printed `startDateMillions` becomes one printing the derived range. The comment claiming the int multiplication fits below `Integer.MAX_VALUE` no longer describes anything and goes away. The doc comments on `date`, `startDate` and `initEntityData` need updating to say where the values now come from.

Nothing the server sees changes in format. It still gets two `yyyy-MM-dd` strings in the same argument order to `queryStep`, and on an ordinary day they are the same values as before: today and six days ago. Only in the DST and midnight cases does the range now change, to match the chart exactly. `selectDate` stays as a field and is now the anchor. No other class reads these private fields. `TxMoreFragment` only launches the activity by class, and the binding class only calls `setSwitch`, so callers are unaffected.

A test should fix the default time zone to one with a fall-back inside the window and the clock at 23:30 on 2023-11-10. It should then assert that `startDate` equals `dateValue.get(0)` ("2023-11-04") and `date` equals the last entry ("2023-11-10"). A second case with `selectDate` just before midnight should check that the last `dateValue` entry and `date` are the same day.

@@ -89,7 +89,8 @@
     private int currStepSwitch;
     private Date selectDate = new Date();
     /**
-     * Today's date as yyyy-MM-dd, sent as the end of the query range.
+     * Today's date as yyyy-MM-dd, sent as the end of the query range. It is the last entry of
+     * dateValue, so it always matches the slot labelled as today.
      */
     private String date;
 
@@ -99,8 +100,8 @@
      */
     private int options = 0;
     /**
-     * Six days before today, so startDate through date spans the same seven calendar days as
-     * initEntityData builds.
+     * Six days before today. It is the first entry of dateValue, so startDate through date spans
+     * exactly the seven calendar days initEntityData builds, even across a daylight-saving change.
      */
     private String startDate;
     private TxDialog txDialog;
@@ -129,34 +130,35 @@
                 .build()
                 .inject(this);
         stepEntityDataList = new ArrayList<>();
-        date = DateFormat.format("yyyy-MM-dd", selectDate).toString();
-        // The offset is computed in int before widening: 6*24*60*60*1000 = 518,400,000 ms, which
-        // fits below Integer.MAX_VALUE.
-        long startDateMillions = new Date().getTime()-6 * 24 * 60 * 60 * 1000;
-        LogUtil.d("startDateMillions", "startDateMillions:" + startDateMillions);
-        startDate = DateFormat.format("yyyy-MM-dd", new Date(startDateMillions)).toString();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Order matters: the lists must be filled before the query range is read from them, before
+        // initChart draws them and before the query result indexes into dateValue and yStepValue.
+        initEntityData();
+        // The range is taken from the same calendar days the chart shows, so no chart day can fall
+        // outside the request.
+        startDate = dateValue.get(0);
+        date = dateValue.get(dateValue.size() - 1);
+        LogUtil.d("startDate", "startDate:" + startDate + " date:" + date);
         // The right title button calls rightClick, which opens the target-steps dialog.
         titlebarView.setTitleBarClickListener(this);
         titlebarView.setRightBtnText(true, R.string.step_target);
         findViewById(R.id.tv_step_ranking).setOnClickListener(v -> jump2activity(new Intent(this, MocBoradActivity.class)));
-        // Order matters: the lists must be filled before initChart draws them and before the query
-        // result indexes into dateValue and yStepValue.
-        initEntityData();
         initChart();
         mPresenter.queryStep(cache.getUser().getOpenid(), cache.getUser().getAccesstoken(), date, startDate, cache.getDevice().getImei());
     }
 
     /**
      * Builds the three parallel lists for the seven days ending today. The calendar starts seven
-     * days back and moves forward one day before each entry, so j=0 is six days ago and j=6 is
-     * today. It appends rather than clears, so it relies on running once per activity instance.
+     * days back from selectDate and moves forward one day before each entry, so j=0 is six days
+     * ago and j=6 is today. Stepping by calendar day keeps the dates correct across daylight-saving
+     * changes, and onCreate reads the query range from the first and last entries. It appends
+     * rather than clears, so it relies on running once per activity instance.
      */
     private void initEntityData() {
 //填充7天的数据 -- 有些缺失的数据默认0
 
         Calendar updateDate = Calendar.getInstance();
-        updateDate.setTime(new Date());
+        updateDate.setTime(selectDate);
         updateDate.add(Calendar.DATE, -7);
         for(int j=0;j<7;j++){
             updateDate.add(Calendar.DATE,1);
